In selectable mode, WalletManagerAdapter forgets the user's choice on longer lists. Once a row is bound again after scrolling, the first row shows as chosen and the row the user picked does not, so the list can misstate which card is selected.

The picked entry should stay the only one marked, through scrolling and any reload that still contains that same object. When a reloaded list lacks it, the first row is chosen, as on a fresh list. Moving the mark should not reload a row's icon or texts. With selection disabled, a click should still reach the listener but no longer mark the row.

The selection state lives in two view references, itemRootView and itemChildView. convert decides the mark purely from holder.layoutPosition == 0, and setOnItemClick changes the views directly. Nothing records which NumberMoneyType was picked, so convert has no way to ask. Any bind after a click therefore brings back the initial state, whatever the user did in between.

Take twenty entries in selectable mode and a click on position 7. Under the present lines row 0 is unmarked, row 7 is marked, and the references point at row 7's views. Once the user scrolls far enough for both rows to be bound again, layoutPosition == 0 is true for row 0, so it gets 当前选择, while row 7 gets 选择. If only row 0 has been rebound and row 7 is still attached, both rows are marked at once.

The stored references go wrong as well. Binding row 0 overwrites them through the also block, so the next click unmarks row 0 and never touches row 7's view, even if that view is still on screen and marked. A held view may also have been recycled for a different entry by then, in which case the click writes 选择 into a row that has nothing to do with the old choice. RecyclerView reuses views, so a view cannot serve as the identity of a row.

The choice has to be kept as data. A plain selected position would survive scrolling, but it would point at a different entry after an insertion, a removal or a reload in another order. I keep the chosen NumberMoneyType instead and find its index when I need it. A flag inside the entity would also work, but NumberMoneyType belongs to the shared data model, and which row is highlighted is only this adapter's concern.

I compare with === rather than ==. Two entries could be equal in content if the entity defines equality that way, and then both rows would be marked. Identity has its own consequence: a reload that builds new objects does not contain the old choice, so the first row becomes chosen, which matches what a full rebind gives today. A reload that passes the same objects keeps the choice, and that is the behaviour I want. If the same instance appears twice in the list, both of its rows are marked, but that would be odd data for a list of cards.

chosenIndex covers the initial state too. Before any click chosenType is null, no element is identical to it, and the function returns 0. With the twenty entries, the first bind still marks only row 0. After the click on position 7 it returns 7, so a later bind of row 0 gets 选择 and a later bind of row 7 gets 当前选择. The linear search runs once per bind, which is negligible for a list of wallets.

The click then only has to record the entry and refresh two rows. A full notifyItemChanged would run the whole convert again, including GlideUtils.showImage and the remark handling, and the default item animator would probably cross-fade the rows. I pass a payload instead and override the convert overload that receives payloads, so only the selected states and the label text are written. That overload reacts only to this adapter's own payload, so a payload from anywhere else still does nothing here.

Order matters in setOnItemClick. The listener is called first today, and I keep it that way. A listener may change data, however, so position could mean something else afterwards. I read the clicked entry before calling super and compute both indices after it. If the listener empties the list, both indices are 0 and the method returns without notifying anything. Clicking the row that is already chosen also ends there, but chosenType is set first, so the first row becomes an explicit choice once it is clicked.

Headers need care, because the library passes setOnItemClick a position without the header, while notifyItemChanged expects an adapter position. I add headerLayoutCount for the notifications. The bind compares entries rather than layoutPosition, so the first data row is also chosen by default when a header is present, where layoutPosition == 0 would never match it.

With isClick false, the present click code still sets isSelected on the root, although the class describes marking as part of selectable mode only. WalletManagerFragment creates the adapter with the no-argument constructor, so it is probably in that mode, and a clicked row there may pick up a selected background. The new click code calls the listener and then returns when isClick is false. That is a visible difference, and it makes the click agree with convert, which already skips selection in that mode.

A test should bind more rows than fit on screen, click position 7, force rows 0 and 7 to be bound again, and check that only row 7 is marked. It should also reload once with the same objects and once with new ones, expecting row 7 and then row 0. A further case should check that a click with selection disabled reaches the listener and leaves isSelected false. One limit remains: if the chosen entry is removed with only an item-removed notification, the first row shows its mark the next time it is bound.

@@ -1,14 +1,13 @@
 /*
  * Binds each NumberMoneyType into an item_wallet_manager row with its icon, bank name, card number
- * and any remark, and in selectable mode keeps one row marked as chosen. The chosen row is tracked
- * by holding its root view and selectedView, not by a flag in the data. convert marks row 0 as
- * chosen and stores its views. setOnItemClick then unmarks the stored pair, marks the clicked row
- * and stores that one instead.
+ * and any remark, and in selectable mode keeps one row marked as chosen. The choice is tracked by
+ * holding the chosen NumberMoneyType, never a view, because row views are recycled. Until a row is
+ * clicked, the first row counts as chosen. setOnItemClick stores the clicked entry and refreshes
+ * only the selection state of the old and the new row.
  */
 package com.alnonia.module_member.personal.adapter
 
 import android.view.View
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,14 +22,15 @@
 import rdc.live.common.util.SpannUtils
 import rdc.live.coremodel.datamodel.http.entities.member.NumberMoneyType
 
+private const val SELECTION_PAYLOAD = "selection"
+
 class WalletManagerAdapter :
     BaseQuickAdapter<NumberMoneyType, BaseDataBindingHolder<ItemWalletManagerBinding>> {
     /**
-     * Root and label views of the currently chosen row; they are null until row 0 is bound or a
-     * row is clicked.
+     * The entry the user chose, compared by identity; it is null until a row is clicked and may no
+     * longer be in data after a reload.
      */
-    private var itemRootView: View? = null
-    private var itemChildView: TextView? = null
+    private var chosenType: NumberMoneyType? = null
     /**
      * Set once by the constructor; when false, the selected label stays invisible and convert
      * skips all selection handling.
@@ -58,19 +58,28 @@
             SpannUtils.getBuilder(binding.addressView).append(NPStringFog.decode("") + type.remark + "").build()
         }
         if (isClick) {
-            // Only position 0 starts out chosen; every other row gets the unselected state and the
-            // "select" label.
-            binding.root.isSelected = holder.layoutPosition == 0
-
-            binding.selectedView.isSelected = holder.layoutPosition == 0
-            // also() stores row 0's views so that the first click can unmark them.
-            binding.selectedView.text = if (holder.layoutPosition == 0) rdc.l161.R.string.当前选择.xmlToString().also {
-                itemRootView = binding.root
-                itemChildView = binding.selectedView
-            }
-            else rdc.l161.R.string.选择.xmlToString()
+            bindSelection(binding, type)
         }
 
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemWalletManagerBinding>, type: NumberMoneyType, payloads: List<Any>) {
+        // Moving the mark leaves the icon, name and address as they are.
+        if (SELECTION_PAYLOAD in payloads) holder.dataBinding?.let { bindSelection(it, type) }
+    }
+
+    private fun bindSelection(binding: ItemWalletManagerBinding, type: NumberMoneyType) {
+        val chosen = type === data.getOrNull(chosenIndex())
+        binding.root.isSelected = chosen
+        binding.selectedView.isSelected = chosen
+        binding.selectedView.text = if (chosen) rdc.l161.R.string.当前选择.xmlToString()
+        else rdc.l161.R.string.选择.xmlToString()
+    }
+
+    /** Index of the chosen entry in data, or 0 if nothing was clicked or the entry is gone. */
+    private fun chosenIndex(): Int {
+        val index = data.indexOfFirst { it === chosenType }
+        return if (index >= 0) index else 0
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemWalletManagerBinding>, viewType: Int) {
@@ -81,19 +90,18 @@
     }
 
     /**
-     * The old row must be unmarked before the new references overwrite it; v is the clicked row,
-     * and !! throws if it has no selectedView.
+     * The listener runs first and may change data, so the clicked entry is read before it and the
+     * two rows to refresh are looked up after it.
      */
     override fun setOnItemClick(v: View, position: Int) {
+        val clicked = data.getOrNull(position)
         super.setOnItemClick(v, position)
-        this.itemRootView?.isSelected = false
-        this.itemChildView?.isSelected = false
-        this.itemChildView?.text = rdc.l161.R.string.选择.xmlToString()
-        v.isSelected = true
-        this.itemRootView = v
-        val bind = v.findViewById<TextView>(R.id.selectedView)!!
-        bind.isSelected = true
-        bind.text = rdc.l161.R.string.当前选择.xmlToString()
-        this.itemChildView = bind
+        if (!isClick || clicked == null) return
+        val previous = chosenIndex()
+        chosenType = clicked
+        val current = chosenIndex()
+        if (current == previous) return
+        notifyItemChanged(previous + headerLayoutCount, SELECTION_PAYLOAD)
+        notifyItemChanged(current + headerLayoutCount, SELECTION_PAYLOAD)
     }
 }
